Validating noises on the image matrix is fragile. Each call adds a noise layer straight into the objects-plus-noises values, so calling it twice for the same noise counts that noise twice. Nothing records which noises are already included. A noise cannot be withdrawn without reinitialising, which wipes every generated layer. A bad noise index raises an error instead of being refused cleanly. Changing the noised values also leaves an earlier normalization marked valid, so the image can be drawn from stale data.

The matrix should know which noises it holds. Validating should be idempotent. A validated noise should be removable, and the noised values should be rebuildable from the objects and the validated noises. Any such change should discard the normalization and the rendered image, as initNoises already does.

Today `validateNoise(z)` loops over every pixel and does `data[i][j][VALUE_NOISED] += noises[i][j][z]`, then logs "bruit n°z validé.". It keeps no record of which layers it has added. The comment inside the loop admits the consequence: a second call for the same z counts that noise twice. The VALUE_NOISED slot is described as "objects plus validated noises". That description only holds if every caller validates each layer exactly once, and the matrix never checks it.

Take a pixel with 100 object electrons and 20 electrons on noise layer 0. `initNoises` copies VALUE_OBJECTS into VALUE_NOISED, giving 100. One `validateNoise(0)` gives 120. A second gives 140, and nothing in the log warns about it. After the change, the first call gives 120 and marks layer 0. The second call finds the mark, logs "bruit n°0 déjà validé." and leaves the value at 120.

There is also no way back. Besides `initImage`, which zeroes the objects too, the only method that resets VALUE_NOISED is `initNoises`. It also zeroes every noise layer, so throwing one noise out of the image means generating all the others again. That is wasteful, because the layers are already stored in `noises` and the objects in VALUE_OBJECTS. The noised value of any pixel can be recomputed from those two plus the knowledge of which layers count. That knowledge is exactly what is missing.

I keep one boolean per noise layer, `validated`, next to `noises`. Its length follows the same rule as the third dimension of `noises`. In `initImage` it is dropped together with `noises` when the data size changes, and I update the comment there so it names the validation marks too. In `initNoises` it is reallocated fresh, or set to null when there are no noises, just before the zeroing loop. That loop sets VALUE_NOISED back to VALUE_OBJECTS for every pixel, so "no layer validated" is exactly the right starting state. This holds whether the noise matrix was reused or reallocated.

I considered a counter per layer instead of a flag, so that double validation stays possible but becomes visible. No caller should want a noise counted twice, and the slot comment says "validated noises", not "validated noise applications". So a flag and an idempotent validate match the documented meaning. I also considered deriving validation from the noise values themselves. That cannot work, because a layer can legitimately be all zero.

For validation I keep the in-place addition rather than recomputing the whole sum. When layers are validated in increasing order, the floating point result is then bit for bit what today's code produces, so existing images do not shift by rounding. Withdrawal is different. Subtracting a layer back out can leave residues such as a tiny positive value where the pixel should be exactly zero. `normalize` only treats values `<=0` as black and scales against the maximum it finds. On a matrix that ought to be all zero, such a residue becomes the maximum and gets stretched to full brightness. So `unvalidateNoise` clears the flag and rebuilds every pixel from VALUE_OBJECTS plus the validated layers, summed in layer order. I put that per-pixel sum in a private `computeNoised`. The public `rebuildNoised` uses it, and it also lets a caller resynchronise after adding object electrons once noises are already initialised, which today silently leaves VALUE_NOISED behind. A `validateAllNoises` convenience validates every layer not yet validated, in index order.

Index handling changes on purpose. Today `validateNoise(5)` with three noise layers throws an array index exception inside the loop. The catch turns that into `SOSKernel.fireError` for "validateNoise()". The same happens when `noises` is null. With the per-layer flags there is a clean way to tell whether z names an allocated layer, through a private `isValidNoiseIndex`. So an unknown index is refused with the log line "bruit n°5 inexistant, validation impossible." and the method returns. Withdrawal gets the matching "retrait impossible" message. Real failures inside the loops still go through `fireError` as before.

`setNoisedObjectsElectrons` also has to respect the flags. Noise generators probably fill a layer before it is validated, and in that case nothing changes: the value is stored and that is all. But if a layer is already in the sum, writing a new value into it today leaves VALUE_NOISED holding the old contribution, and the matrix contradicts itself. After the change, writing to a validated layer recomputes that one pixel's noised value. The array write happens first, so out-of-range coordinates still throw the same exception as before.

Every path that changes VALUE_NOISED now sets `blIsNormalized` to false and `img` to null. Those are validation, withdrawal, rebuild, and writing into a validated layer. `initNoises` already clears both for the same reason. Without this, the sequence normalize, validate, createImage would draw pixels from the pre-validation normalization while VALUE_NOISED says otherwise. After the change `createImage` refuses with its existing "la matrice n'est pas normalisee" message and the caller has to normalize again. In the usual order of initImage, objects, initNoises, validations, normalize, createImage, the flag is already false when validations happen, so nothing changes there.

Two read-only accessors let callers and the UI see the state: `isNoiseValidated(z)`, which returns false for any index that is not an allocated layer, and `getValidatedNoisesCount()`, which returns 0 when no layers exist. Nothing existing is renamed. `SImage` still builds the matrix with `new SImageMatrix(this, env.getSimLogger())` and hands it out through `getMatrix()`, so the constructor and the existing public methods keep their signatures.

There are edge cases to check. With zero noises, `validated` is null, every index is refused, `validateAllNoises` logs that there is nothing to validate, and `rebuildNoised` simply copies the objects. If `initImage` reallocates, both `noises` and `validated` become null until the next `initNoises`, so validation before that is refused rather than crashing. If the noise list changes size, `initNoises` reallocates `noises`, and `validated` is rebuilt at the new length in the same call. `rebuildNoised` returns early with a log line if `data` was never allocated.

A test should pin down the following. Validating the same layer twice yields objects plus one copy of the layer. Validate then withdraw returns exactly VALUE_OBJECTS, including exactly 0.0 where objects were 0. An out-of-range index leaves the matrix unchanged and fires no error. Validating after a normalization makes `isNormalized()` false and `getNormalizedImage()` null. Writing into a validated layer moves the pixel's noised value to objects plus the new noise value. `initNoises` resets `getValidatedNoisesCount()` to 0.

@@ -40,6 +40,9 @@
     // liste des bruits
     private Vector lstNoises = null;
 
+    // noise layers currently summed into the noised slot of data, one flag per noise
+    private boolean[] validated = null;
+
     // log file
     private SLogger logger = null;
     
@@ -115,6 +118,43 @@
 		return lstNoises.size();
 	}
 	
+	// Returns true if the noise z is currently summed into the objects plus noises values
+	public final boolean isNoiseValidated(int z)
+	{
+		if (!isValidNoiseIndex(z)) return false;
+		return validated[z];
+	}
+	
+	// Returns how many noises are currently summed into the objects plus noises values
+	public final int getValidatedNoisesCount()
+	{
+		if (validated==null) return 0;
+		int iCount = 0;
+		for (int k=0; k<validated.length; k++)
+		{
+			if (validated[k]) iCount++;
+		}
+		return iCount;
+	}
+	
+	// True when z names an allocated noise layer
+	private boolean isValidNoiseIndex(int z)
+	{
+		return noises!=null && validated!=null && z>=0 && z<validated.length;
+	}
+	
+	// Objects plus every validated noise for one pixel, summed in noise order
+	private double computeNoised(int x, int y)
+	{
+		double dblSum = data[x][y][VALUE_OBJECTS];
+		if (validated==null) return dblSum;
+		for (int k=0; k<validated.length; k++)
+		{
+			if (validated[k]) dblSum += noises[x][y][k];
+		}
+		return dblSum;
+	}
+	
 	// Retourne la valeur normalisee d'un pixel
 	public final int getNormalizedValue(int i, int j) 
 	{
@@ -135,10 +175,18 @@
 		       (( (val) & 0x000000ff) << 0);
 	}
 	
-	// Set the noise value at i, j for noise z
+	// Set the noise value at i, j for noise z; when the noise is validated, the objects plus
+	// noises value of that pixel follows the new value.
 	public final void setNoisedObjectsElectrons(int x, int y, int z, double dblValue)
 	{
 		noises[x][y][z] = dblValue;
+		if (isNoiseValidated(z))
+		{
+			data[x][y][VALUE_NOISED] = computeNoised(x, y);
+			// The noised sum changed: previous normalization and image are out of date.
+			blIsNormalized = false;
+			img = null;
+		}
 	}
 	
 	// Retourne le nombre d'electrons sur la matrice des bruits
@@ -193,9 +241,10 @@
         		// Reserve la matrice
         		iSizeX = iNewSizeX;
         		iSizeY = iNewSizeY;
-        		// A new data size invalidates the noise matrix, which must be reallocated by
-        		// initNoises at the new size.
+        		// A new data size invalidates the noise matrix and its validation marks, which
+        		// must be reallocated by initNoises at the new size.
         		noises = null;
+        		validated = null;
         		if (data!=null)
         		{
         			data = null;
@@ -272,6 +321,9 @@
         		blIsNoised = true;
         	}
     		
+			// Every layer starts outside the objects plus noises values, which the loop below
+			// resets to the objects alone.
+			validated = (getNoisesCount()>0) ? new boolean[getNoisesCount()] : null;
             // mise a zero
 			for (int i=0; i<iSizeX; i++)
             {
@@ -296,25 +348,125 @@
 		}
 	}
 
-	// Valide un bruit
+	// Valide un bruit : sa couche est ajoutee une seule fois a la matrice des objets et bruits
 	public final void validateNoise(int z)
 	{
 		try
 		{
+			if (!isValidNoiseIndex(z))
+			{
+				logger.log("bruit n°"+z+" inexistant, validation impossible.");
+				return;
+			}
+			// A layer already in the sum is not added again.
+			if (validated[z])
+			{
+				logger.log("bruit n°"+z+" déjà validé.");
+				return;
+			}
 			for (int i=0; i<iSizeX; i++)
             {
 				for (int j=0; j<iSizeY; j++)
 				{
-					// Add each layer once only; calling twice for one z counts that noise twice.
 					data[i][j][VALUE_NOISED] += noises[i][j][z];
 				}
 			}
+			validated[z] = true;
+			// The noised sum changed: previous normalization and image are out of date.
+			blIsNormalized = false;
+			img = null;
 			logger.log("bruit n°"+z+" validé.");
 		}
 		catch (Exception ex)
 		{
 			SOSKernel.fireError(getClass().getName(), "validateNoise()", ex );
 		}
+	}
+	
+	// Valide tous les bruits non encore valides, dans l'ordre des bruits
+	public final void validateAllNoises()
+	{
+		try
+		{
+			if (validated==null)
+			{
+				logger.log("pas de bruit à valider.");
+				return;
+			}
+			for (int k=0; k<validated.length; k++)
+			{
+				if (!validated[k]) validateNoise(k);
+			}
+		}
+		catch (Exception ex)
+		{
+			SOSKernel.fireError(getClass().getName(), "validateAllNoises()", ex );
+		}
+	}
+	
+	// Retire un bruit valide de la matrice des objets et bruits
+	public final void unvalidateNoise(int z)
+	{
+		try
+		{
+			if (!isValidNoiseIndex(z))
+			{
+				logger.log("bruit n°"+z+" inexistant, retrait impossible.");
+				return;
+			}
+			if (!validated[z])
+			{
+				logger.log("bruit n°"+z+" non validé.");
+				return;
+			}
+			validated[z] = false;
+			// Recomputed from the objects rather than subtracted, so no rounding residue is left
+			// where the remaining sum is zero.
+			fillNoised();
+			logger.log("bruit n°"+z+" retiré.");
+		}
+		catch (Exception ex)
+		{
+			SOSKernel.fireError(getClass().getName(), "unvalidateNoise()", ex );
+		}
+	}
+	
+	// Recalcule la matrice des objets et bruits a partir des objets et des bruits valides
+	public final void rebuildNoised()
+	{
+		try
+		{
+			logger.beginLog("Recalcul de la matrice des objets et bruits...");
+			if (data==null)
+			{
+				logger.log("matrice des objets non initialisée.");
+				logger.endLog(false);
+				return;
+			}
+			fillNoised();
+			logger.log(getValidatedNoisesCount()+" bruit(s) validé(s) pris en compte.");
+			logger.endLog(true);
+		}
+		catch (Exception ex)
+		{
+			SOSKernel.fireError(getClass().getName(), "rebuildNoised()", ex );
+			logger.endLog(false);
+		}
+	}
+	
+	// Remplit la matrice des objets et bruits pixel par pixel
+	private void fillNoised()
+	{
+		for (int i=0; i<iSizeX; i++)
+		{
+			for (int j=0; j<iSizeY; j++)
+			{
+				data[i][j][VALUE_NOISED] = computeNoised(i, j);
+			}
+		}
+		// The noised sum changed: previous normalization and image are out of date.
+		blIsNormalized = false;
+		img = null;
 	}
 	
 	// Normalise les pixels de la matrice en entree selon la normalisation de l'image
